Each row of the awaiting-review order list rebuilds its order on its own, in three separate places. The review button re-reads the adapter list when tapped. An order that has only its header still shows a review button, and that button opens the review screen with nothing to review. An order entry with no header at all makes the row fail to draw. The product-tap handler also repeats the same coupon detail request for types 3 and 4.

Each row should work from a single view of its order, taken once when the row is bound. Orders without products should offer no review action. A row for an order without a header should still draw.

The adapter draws one row per order. Each order is a list of maps: the map at index 0 is the order header and every later map is a product. WaitDiscussActivity builds it with `new WDAdapter(this, goodseatlist)`, so that list is the only input. Inside getView the split between header and products happens three times. The first is the loop that fills `listproducts` for the nested list. The second is in the review button's onClick, which walks `list.get(arg0)` again and copies every entry after index 0 into `listproduct`. The third is in onItemClick, which walks `listmap` and builds a third `listproducts`. The header is fetched the same scattered way, as `((Map) list.get(arg0).get(0))` in three spots, `list.get(arg0).get(0)` in the button and `listmap.get(0)` in the item listener.

This repetition causes real inconsistency. The review button reads `list.get(arg0)` when it is tapped, not when the row was bound. So it depends on whatever the adapter list holds at tap time under the captured position. The item listener uses `listmap`, which is captured at bind time. Two actions on the same row can therefore act on two different orders if the backing list changes between bind and tap.

The row also does not handle an order that is only a header. The first loop then yields an empty nested list, yet the review button is bound unconditionally. For an order `[{order_sn: "A1", total_fee: "20", order_type: 4, order_id: 7}]`, the row shows "A1" and "20" and an empty product list. Tapping the button stores an empty list through `setDiscussProduct`, puts `order_id` "7" into the intent and starts WDPJActivity. The review screen probably reads that empty list back and has nothing to show. An order with nothing to review should not offer the review action.

An order list with no header at all is worse. `list.get(arg0).get(0)` throws IndexOutOfBoundsException in getView, so the whole ListView fails to draw because of one malformed entry. A null header map fails with a NullPointerException on the first `.get("order_sn")`.

The fix is to resolve the order once per bind. I want two small private helpers, `getOrderHeader` and `getOrderProducts`. `getOrderHeader` returns the map at index 0, or an empty HashMap when the order is null, empty or starts with null. `getOrderProducts` returns every entry from index 1 on, or an empty list for a null order. getView stores their results in final locals `header` and `listproducts`, and both listeners close over those same objects. This matches what the item listener already did with `listmap`, and it removes the tap-time `list.get(arg0)` reads from the button.

I considered keeping the inline loops and just fixing the button to use `listmap`. That would still leave three copies of the split and two ways of reaching the header, and the missing-header case would still crash on `get(0)`. Centralising the split in one helper, with the empty-header fallback in one place, is the smaller long-term surface.

The fallback keeps the text fields' existing style. The code already writes `"" + header.get("order_sn")`, which renders a missing key as "null". With an empty header map the row shows "null" for number and price instead of crashing. `type` becomes `String.valueOf(null)`, which is "null", and that is already documented as matching no handled type. So for the second example, an inner list `[]`, today's code throws before returning a view. The new code returns a row with "null", "null", no products and no review button.

The review button's visibility is decided per bind. If `listproducts` is empty, the button is set to GONE and its listener cleared. Otherwise it is set to VISIBLE and given a listener that calls `openDiscuss(header, listproducts)`. Recycled rows make the explicit VISIBLE branch necessary: a row view that once showed a header-only order must not keep the button hidden when it is rebound to a normal order. Clearing the listener in the GONE branch means a stale closure from an earlier order cannot survive on a hidden button.

`openDiscuss` keeps the button's behaviour in order. It builds a fresh product list, logs each `goods_id` with the same text as before, calls `setDiscussProduct`, and sets the class to WDPJActivity. It puts the extra `order_id` as `"" + header.get("order_id")`, logs it and starts the activity. The comment that the products must be stored before startActivity stays true and moves with the code. I hand DataCenter a copy rather than the same list given to OrderProductAdapter. The old code also gave DataCenter a freshly built list on each tap, and sharing the adapter's own list would let the review screen mutate what the nested ListView draws.

The product-tap handler now records the same DataCenter values in the same order: order status, the "Order" log line, the product copy, order sn, then order id. It then calls `requestOrderDetail(header, type)`. That method keeps the checks that `shareuserid` is non-null and that `getInt("id", 0)` is not 0, written as early returns. It keeps type "0" sending an `order_detail` map with the raw `order_id` object through MyControler.

Types "3" and "4" were identical apart from the value given to `setCouponEatBuy`. They become one branch that stores "coupon_eat" for "3" and "coupon_coupon" for "4", then builds one `coupon_order_detail` map with `String.valueOf` of the order id and sends it through ShopControler. The request keys, the value forms and the choice of WaitDiscussActivity as the reply target are unchanged, so nothing that the server or the detail screens rely on moves. Any other type still sends nothing and leaves only the DataCenter values set.

The "WDlistmap" log line would itself throw on a null inner list. It now logs 0 in that case, so the null-order fallback in the helpers is actually reachable. Comments need mending in three places. The class comment should say that rows tolerate a missing header and that the review button appears only for orders with products. The field comment on `list` should state the empty-header fallback. The stale comment saying the button reads `list.get(arg0)` at tap time goes away, because that is no longer true.

A test should pin down four cases. A header-only order should give a hidden review button. An empty inner list should render without throwing and show "null" texts. A recycled row moving from a header-only order to one with products should get its button back. A type-3 and a type-4 tap should store "coupon_eat" and "coupon_coupon" and send the same `coupon_order_detail` request shape as before.

@@ -1,11 +1,12 @@
 /*
  * Shows orders in a ListView, one row per order, where each order is a list of maps. The first map
  * holds order-level fields such as order_sn, total_fee, order_type, order_id and order_status, and
- * each later map is one product. getView fills in the order number and price and shows the
- * products in a nested ListView through OrderProductAdapter. The review button stores the products
- * in DataCenter and opens WDPJActivity with the order id. Tapping a product stores the order data
- * in DataCenter and, for a logged-in user, asks MyControler or ShopControler for details according
- * to the order type.
+ * each later map is one product. getView splits each order once into its header and products,
+ * fills in the order number and price and shows the products in a nested ListView through
+ * OrderProductAdapter. An order without a header still draws, with an empty header. The review
+ * button is shown only for orders that have products; it stores them in DataCenter and opens
+ * WDPJActivity with the order id. Tapping a product stores the order data in DataCenter and, for a
+ * logged-in user, asks MyControler or ShopControler for details according to the order type.
  */
 package com.brinolin.abc.view.my;
 
@@ -37,7 +38,8 @@
 	private Context context;
 	/**
 	 * Index 0 of each inner list is the order header and indices 1 and up are its products, so an
-	 * order with two items has size 3.
+	 * order with two items has size 3. A null or empty order, or a null header, is drawn with an
+	 * empty header map, so its texts read "null".
 	 */
 	private List<List<Map<String, Object>>> list;
 	/**
@@ -85,51 +87,35 @@
 
 		final List<Map<String, Object>> listmap = list.get(arg0);
 		Log.i("WD", "WDlist" + list.size());
-		Log.i("WD", "WDlistmap" + listmap.size());
-		List<Map<String, Object>> listproducts = new ArrayList<Map<String, Object>>();
+		Log.i("WD", "WDlistmap" + (listmap == null ? 0 : listmap.size()));
+		// The order is split once here; both listeners below act on this same header and products.
+		final Map<String, Object> header = getOrderHeader(listmap);
+		final List<Map<String, Object>> listproducts = getOrderProducts(listmap);
 		holder.orderid = (TextView) arg1.findViewById(R.id.wditem_num);
 		holder.price = (TextView) arg1.findViewById(R.id.wditem_price);
 		holder.productlist = (ListView) arg1.findViewById(R.id.wditem_list);
 		holder.pingjia = (Button) arg1.findViewById(R.id.wditem_pingjia);
-		// Skips index 0, the header, so listproducts holds only product maps; an order of size 1
-		// gives an empty nested list.
-		for (int i = 0; i < listmap.size(); i++) {
-			if (i != 0) {
-				listproducts.add(listmap.get(i));
-			}
-		}
-		holder.orderid.setText(""
-				+ ((Map) list.get(arg0).get(0)).get("order_sn"));//订单号
-		Log.i("WD", "WDorderid"
-				+ ((Map) list.get(arg0).get(0)).get("order_sn"));
-		holder.price.setText("" + ((Map) list.get(arg0).get(0)).get("total_fee"));//订单价格
+		holder.orderid.setText("" + header.get("order_sn"));//订单号
+		Log.i("WD", "WDorderid" + header.get("order_sn"));
+		holder.price.setText("" + header.get("total_fee"));//订单价格
 		// String.valueOf turns a missing order_type into "null", which matches none of the types
 		// handled on product tap.
-		final String type=String.valueOf(list.get(arg0).get(0).get("order_type"));
+		final String type=String.valueOf(header.get("order_type"));
 		//订单类型，0为商品订单，3为全餐订单，4为团购券订单。
-		holder.pingjia.setOnClickListener(new View.OnClickListener() {//评价按钮监听事件
-			
-			@Override
-			public void onClick(View v) {
-				
-				 List<Map<String, Object>> listproduct = new ArrayList<Map<String,Object>>();
-				 Intent intent = new Intent();
-				// Reads list.get(arg0) when the button is tapped, not when the row was bound.
-				for (int i = 0; i < list.get(arg0).size(); i++) {
-					  if (i != 0) {
-						  listproduct.add((Map<String, Object>) list.get(arg0).get(i));
-						  Log.i("WD", "listproduct.add(list.get(arg0).get(i))"+ list.get(arg0).get(i).get("goods_id"));
-					  } 
-				  }
-				  // WDPJActivity reads these products back from DataCenter in its onCreate, so
-				  // they must be stored before startActivity.
-				  DataCenter.getInstance().setDiscussProduct(listproduct);
-				  intent.setClass(context, WDPJActivity.class);
-				  intent.putExtra("order_id",""+ list.get(arg0).get(0).get("order_id"));
-				  Log.i("WD", "putorderid"+ list.get(arg0).get(0).get("order_id"));
-				  context.startActivity(intent);
-			}
-		});
+		// An order without products has nothing to review, so the button is hidden; visibility is
+		// set in both branches because row views are recycled.
+		if (listproducts.isEmpty()) {
+			holder.pingjia.setVisibility(View.GONE);
+			holder.pingjia.setOnClickListener(null);
+		} else {
+			holder.pingjia.setVisibility(View.VISIBLE);
+			holder.pingjia.setOnClickListener(new View.OnClickListener() {//评价按钮监听事件
+				@Override
+				public void onClick(View v) {
+					openDiscuss(header, listproducts);
+				}
+			});
+		}
 		OrderProductAdapter adapter = new OrderProductAdapter(context, listproducts);
 		holder.productlist.setAdapter(adapter);
 		Utils.setListViewHeightBasedOnChildren(holder.productlist);
@@ -139,59 +125,92 @@
 							int position, long id) {
 						// Any product tap records the same order-level data; the tapped position
 						// is not used.
-						DataCenter.getInstance().setOrderstatus(String.valueOf(listmap.get(0).get("order_status")));
-						Log.i("Order", "type"+listmap.get(0).get("order_status"));
-						 List<Map<String, Object>> listproducts = new ArrayList<Map<String,Object>>();
-						 for (int i = 0; i < listmap.size(); i++) {
-							  if (i != 0) {
-								  Map map=listmap.get(i);
-								  listproducts.add(map);
-							  } 
-						  }
-						   DataCenter.getInstance().setDiscussProduct(listproducts);
-						   DataCenter.getInstance().setOrdersn(String.valueOf(listmap.get(0).get("order_sn")));
-						   DataCenter.getInstance().setOrderid(String.valueOf(listmap.get(0).get("order_id")));
-						if (shareuserid != null) {
-							int userid = shareuserid.getInt("id", 0);
-							if (userid != 0) {
-								// Only types "0", "3" and "4" send a request, and any other type
-								// just leaves the DataCenter values set above. Types 3 and 4
-								// differ only in the coupon_eat or coupon_coupon flag stored
-								// first.
-								if(type.equals("0")){
-									Map mapq=new HashMap();
-									mapq.put("request", "order_detail");
-									mapq.put("user_id", userid);
-									mapq.put("order_id", listmap.get(0).get("order_id"));
-									// The controller is pointed at WaitDiscussActivity, so the
-									// reply is handled by that screen rather than this adapter's
-									// context.
-									MyControler.getInstance().setAct(WaitDiscussActivity.getInstance());
-									MyControler.getInstance().sendOrderDetailList(mapq);
-								}
-								else if (type.equals("3")) {//订单类型，0为商品订单，3为全餐订单，4为团购券订单。
-									DataCenter.getInstance().setCouponEatBuy("coupon_eat");
-									Map map = new HashMap();
-									map.put("request", "coupon_order_detail");
-									map.put("user_id", userid);
-									map.put("order_id",String.valueOf(listmap.get(0).get("order_id")));
-									ShopControler.getInstance().setAct(WaitDiscussActivity.getInstance());
-									ShopControler.getInstance().sendCouponOrderDetail(map);
-
-								} else if (type.equals("4")) {
-									DataCenter.getInstance().setCouponEatBuy("coupon_coupon");
-									Map map = new HashMap();
-									map.put("request", "coupon_order_detail");
-									map.put("user_id", userid);
-									map.put("order_id",String.valueOf(listmap.get(0).get("order_id")));
-									ShopControler.getInstance().setAct(WaitDiscussActivity.getInstance());
-									ShopControler.getInstance().sendCouponOrderDetail(map);
-								}
-							}
-						}
+						DataCenter.getInstance().setOrderstatus(String.valueOf(header.get("order_status")));
+						Log.i("Order", "type"+header.get("order_status"));
+						DataCenter.getInstance().setDiscussProduct(new ArrayList<Map<String, Object>>(listproducts));
+						DataCenter.getInstance().setOrdersn(String.valueOf(header.get("order_sn")));
+						DataCenter.getInstance().setOrderid(String.valueOf(header.get("order_id")));
+						requestOrderDetail(header, type);
 					}
 				});
 		return arg1;
+	}
+
+	/**
+	 * Returns the header at index 0 of an order, or an empty map when the order is null, empty or
+	 * starts with null, so such a row still draws.
+	 */
+	private Map<String, Object> getOrderHeader(List<Map<String, Object>> order) {
+		if (order == null || order.isEmpty() || order.get(0) == null) {
+			return new HashMap<String, Object>();
+		}
+		return order.get(0);
+	}
+
+	/**
+	 * Returns the products of an order, every entry after the header at index 0; an order of size
+	 * 1 or less gives an empty list.
+	 */
+	private List<Map<String, Object>> getOrderProducts(List<Map<String, Object>> order) {
+		List<Map<String, Object>> products = new ArrayList<Map<String, Object>>();
+		if (order == null) {
+			return products;
+		}
+		for (int i = 1; i < order.size(); i++) {
+			products.add(order.get(i));
+		}
+		return products;
+	}
+
+	/**
+	 * Stores a copy of the products in DataCenter and opens WDPJActivity with the order id.
+	 */
+	private void openDiscuss(Map<String, Object> header, List<Map<String, Object>> products) {
+		List<Map<String, Object>> listproduct = new ArrayList<Map<String, Object>>(products);
+		for (Map<String, Object> product : listproduct) {
+			Log.i("WD", "listproduct.add(list.get(arg0).get(i))"+ product.get("goods_id"));
+		}
+		// WDPJActivity reads these products back from DataCenter in its onCreate, so
+		// they must be stored before startActivity.
+		DataCenter.getInstance().setDiscussProduct(listproduct);
+		Intent intent = new Intent();
+		intent.setClass(context, WDPJActivity.class);
+		intent.putExtra("order_id",""+ header.get("order_id"));
+		Log.i("WD", "putorderid"+ header.get("order_id"));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Asks for the details of a tapped order when a user is logged in. Only types "0", "3" and "4"
+	 * send a request, and any other type sends nothing. Types 3 and 4 differ only in the
+	 * coupon_eat or coupon_coupon flag stored first. The controllers are pointed at
+	 * WaitDiscussActivity, so the reply is handled by that screen rather than this adapter's
+	 * context.
+	 */
+	private void requestOrderDetail(Map<String, Object> header, String type) {
+		if (shareuserid == null) {
+			return;
+		}
+		int userid = shareuserid.getInt("id", 0);
+		if (userid == 0) {
+			return;
+		}
+		if (type.equals("0")) {
+			Map mapq = new HashMap();
+			mapq.put("request", "order_detail");
+			mapq.put("user_id", userid);
+			mapq.put("order_id", header.get("order_id"));
+			MyControler.getInstance().setAct(WaitDiscussActivity.getInstance());
+			MyControler.getInstance().sendOrderDetailList(mapq);
+		} else if (type.equals("3") || type.equals("4")) {//订单类型，0为商品订单，3为全餐订单，4为团购券订单。
+			DataCenter.getInstance().setCouponEatBuy(type.equals("3") ? "coupon_eat" : "coupon_coupon");
+			Map map = new HashMap();
+			map.put("request", "coupon_order_detail");
+			map.put("user_id", userid);
+			map.put("order_id", String.valueOf(header.get("order_id")));
+			ShopControler.getInstance().setAct(WaitDiscussActivity.getInstance());
+			ShopControler.getInstance().sendCouponOrderDetail(map);
+		}
 	}
 
 	static class Holder {
